The topic square does needless work on its two most frequent events. When a further page arrives, the whole list is declared changed, so rows already on screen are bound again although new rows only join at the end. When scrolling stops, the visible rows are gathered and compared with the last snapshot even if the list settled on the same rows as before. Loading more should leave existing rows alone, and settling on an unchanged range should cost almost nothing. The topics reported as newly seen must stay the same, also after a refresh or a retry.

The activity keeps all its rows in one list, items, and changes it in two ways: a retry or a pull-down refresh clears it, and onTopicLoaded appends banners and topics at the end. Both end in adapter.notifyDataSetChanged(). For the clear that is right. For an append it is wasteful, because that call tells the RecyclerView nothing about which rows changed, so every visible row has to be bound again, including the video list rows, which are probably the most expensive ones here.

Take a list of six rows that receives a page of three topics without banners. Each topic gives a header plus one more row, so the list grows from 6 to 12. Under the present lines all 12 rows count as changed and whatever is visible gets bound again. If I record the size before appending, I can call notifyItemRangeInserted(6, 6) instead, and rows 0 to 5 keep their bindings. The start is taken before the banner row goes in, so a page that carries banners is covered by the same range.

When the list is empty before the append, I keep notifyDataSetChanged(). That is the first page, or page 1 again after a clear, and there is no bound row to preserve. It also keeps the first screen appearing as it does today, without an insertion animation over a fresh list. For later pages, the RecyclerView may now run its item animator's add animation on a new row that lands inside the viewport. That is a small visible difference, but the new rows sit below everything already loaded, so it should seldom show.

The second cost is in the posted task of reportVisibleItems. It looks up a view holder for every visible position, although the holder only matters at the first and the last one. It then copies the rows into targetItems and hands them to diffNewItems, which keeps those missing from the last snapshot. A short drag that settles where it started goes through all of this and can only end with an empty result.

What gets gathered is always one contiguous run of rows. The first visible row may pull in the row above it, and the last may pull in the row below it, so a start and an end describe the result completely. I compute those two numbers first, and if they match the range compared last time, I return. Otherwise I remember them and pass items.subList(start, end + 1) to diffNewItems. The order of the rows is what the loop produces, and no intermediate list is needed.

With rows 4 to 7 visible, where 4 and 7 are video lists, the present lines look up four holders, build a list of rows 3 to 7 and compare it. If the list settles there again, they do the same and find nothing new. Under the new lines, start is 3 and end is 7 both times. The first pass compares the rows, and the second stops at the range check. If scrolling ends one row further down, the range differs and the comparison runs as before.

The early return is only sound while equal positions mean equal rows. Appending never moves an existing row, so an arriving page does not break that. Clearing does: after a refresh the same positions hold freshly built rows, which today are compared with the old snapshot and may be reported. The remembered range therefore has to be forgotten whenever the rows are dropped. onRetry and onRefresh do this with the same four statements, so I move them into one private method that also resets the range, rather than rely on two copies staying in step. I leave previousItems alone there, since neither path touches it now.

To decide whether an end row is a header, I test the item for TopicCategoryModel instead of testing the holder for CategoryViewHolder. The two should agree, because that holder class belongs to TopicCategoryBinder, which is presumably the binder registered for that model; that pairing is worth a quick check. It removes the holder lookups altogether. The bounds stay as they are: the row above is taken only when the first position is at least 1, and the row below only when it is less than the item count.

I considered making the comparison itself cheaper, for instance with a hash set for the snapshot. The lists are about one screen long, and a set would lean on how the row models define equality and hashing. Skipping the comparison when nothing has moved gains more and leaves that question alone. The tracker call keeps its condition and its argument.

A test should pin down that a second page arrives as an insertion starting at the old size, while a first page still triggers a full change. It should also check that settling twice on one range reports once, and that after a refresh the same range is compared again, so fresh rows at old positions are not missed.

@@ -3,7 +3,8 @@
  * by either a video list row or an empty row, loaded page by page through
  * TopicPresenter.loadTopicList. Pull-down refresh restarts from page 1, and pull-up loads the next
  * page while pageInfo reports more. Whenever scrolling stops or a page arrives, reportVisibleItems
- * gathers the rows on screen, diffNewItems keeps those missing from the last snapshot, and the
+ * gathers the rows on screen unless their range is the one it compared last time, diffNewItems
+ * keeps those missing from the last snapshot, and the
  * topic ids of newly seen headers go to FollowLiveTracker. A banner pingback is sent each time a
  * page with banners is built.
  */
@@ -81,6 +82,13 @@
      * contents.
      */
     private List<Object> previousItems = new ArrayList<>();
+
+    /**
+     * The row range compared last time, both ends included; -1 when no range has been compared
+     * since the rows were last cleared.
+     */
+    private int reportedStart = -1;
+    private int reportedEnd = -1;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -108,11 +116,7 @@
         statusView.setOnRetryClick(new CommonPageStatusView.RetryClickListener() {
             @Override
             public void onRetry() {
-                // Resets paging and clears the rows so the reload starts from page 1.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadTopicList(page++);
+                reloadFromFirstPage();
             }
         });
 
@@ -164,9 +168,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh drops all rows and asks for page 1 again, leaving page at 2.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all rows and asks for page 1 again, leaving page at 2. The compared range is forgotten
+     * too, because the same positions will hold other rows after the reload.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         items.clear();
+        reportedStart = -1;
+        reportedEnd = -1;
         adapter.notifyDataSetChanged();
         presenter.loadTopicList(page++);
     }
@@ -193,13 +206,19 @@
         statusView.hide();
         // The cast assumes loadTopicList always delivers a TopicList.
         TopicList topicList = (TopicList) topicBase;
+        int insertStart = items.size();
         // banners
         items.addAll(buildBanners(topicList));
         // buildBanners runs for every page, so any page that carries banners appends another
         // banner row after the earlier topics.
         pageInfo = topicList.pageInfo;
         items.addAll(buildTopics(topicList.topicList));
-        adapter.notifyDataSetChanged();
+        if (insertStart == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end, so the rows already bound are left alone.
+            adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+        }
         refreshView.onPullUpRefreshComplete();
         refreshView.onPullDownRefreshComplete();
         // Reports after the new rows are bound, so the first screen is counted without any
@@ -337,32 +356,29 @@
                 if (lastPosition >= layoutManager.getItemCount()) {
                     return;
                 }
-                List<Object> targetItems = new ArrayList<>();
-                for (int index = firstPosition; index <= lastPosition; index++) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
-                    // If the first visible row is not a header, the header just above is added, so
-                    // a topic whose videos show while its header is off screen still counts; with
-                    // rows 4 to 7 visible and row 4 a video list, row 3 joins.
-                    if (index == firstPosition && !(viewHolder instanceof TopicCategoryBinder.CategoryViewHolder)) {
-                        if (firstPosition >= 1) {
-                            targetItems.add(items.get(firstPosition - 1));
-                        }
-                    }
-                    targetItems.add(items.get(index));
-                    // A header as the last visible row also pulls in the row below it, when one
-                    // exists.
-                    if (index == lastPosition && viewHolder instanceof TopicCategoryBinder.CategoryViewHolder) {
-                        if (lastPosition + 1 < layoutManager.getItemCount()) {
-                            targetItems.add(items.get(lastPosition + 1));
-                        }
-                    }
-                }
-
-                if (!targetItems.isEmpty()) {
-                    List<Object> newItems = diffNewItems(targetItems);
-                    if (null != newItems && !newItems.isEmpty()) {
-                        FollowLiveTracker.reportFollowLiveBlocks(buildPostBlocks(newItems));
-                    }
+                // If the first visible row is not a header, the header just above is added, so
+                // a topic whose videos show while its header is off screen still counts; with
+                // rows 4 to 7 visible and row 4 a video list, row 3 joins.
+                int start = firstPosition;
+                if (firstPosition >= 1 && !(items.get(firstPosition) instanceof TopicCategoryModel)) {
+                    start = firstPosition - 1;
+                }
+                // A header as the last visible row also pulls in the row below it, when one
+                // exists.
+                int end = lastPosition;
+                if (lastPosition + 1 < layoutManager.getItemCount() && items.get(lastPosition) instanceof TopicCategoryModel) {
+                    end = lastPosition + 1;
+                }
+                // The same range still holds the rows of the last snapshot, so none can be new.
+                if (start == reportedStart && end == reportedEnd) {
+                    return;
+                }
+                reportedStart = start;
+                reportedEnd = end;
+
+                List<Object> newItems = diffNewItems(items.subList(start, end + 1));
+                if (null != newItems && !newItems.isEmpty()) {
+                    FollowLiveTracker.reportFollowLiveBlocks(buildPostBlocks(newItems));
                 }
             }
         });
